A fine inquiry that comes back successful can still end in a generic app error with no bills shown. This happens when the first bill's plaque text doesn't have the usual four-part plate shape. It also happens when a single bill carries an empty amount, or when the first bill has no plaque at all. In each case the whole result is discarded and a new captcha is loaded, so the user has to retry for nothing. The plate header and the amount are only display text. Their shape should not decide whether the fines are listed. When they are malformed, the list should still appear, with the header falling back to the raw plaque text.

Today the success branch of the inquiry callback does all of its work inline, inside one try block. It reads billsInfo and takes the first bill's plaque with getString. It splits the plaque on single spaces, builds the result dialog, and cuts array[3] into three substrings for the header. Then it loops over the bills and inflates one row each. Every step shares one catch. That catch dismisses the wait dialog, shows the app_error toast and calls refreshCaptcha. So a problem in any display detail throws away a list of bills the server reported successfully.

The header code is the most fragile part. It needs at least four space-separated parts, because array[3] and array[2] are indexed. The fourth part must also be at least six characters long, because of substring(4, 6). Take a plaque such as "ABC 123". The split gives two parts, so array[3] throws ArrayIndexOutOfBoundsException and the user gets app_error and a new captcha. The reply may also contain valid bill ids and payment ids that BillActivity could use. The same happens when the first bill has no "plaque" key, because getString throws.

The amount handling has the same problem for each row. It calls amount.substring(0, amount.length() - 1) before G.formatPrice. For an empty amount that is substring(0, -1), which throws StringIndexOutOfBoundsException. One bill with an empty amount therefore hides every other bill in the reply.

I want three things to stop killing the list: the plaque shape, a missing plaque on the first bill, and an empty amount. I don't want to loosen anything else. A non-empty billsInfo is still required. An empty array still fails at getJSONObject(0) and goes through the existing catch with the same toast and captcha refresh. The fields needed to act on a bill still use getString and still throw when missing. Those are bill_id and payment_id, and I treat type, city, datetime, location and description the same way. A reply without them is not a usable list, and quietly building rows with blanks there would let BillActivity start on a broken bill. totalCount is still parsed from the reply inside each row exactly as before, so a missing or non-numeric value still fails the same way.

For the plate header the fallback is simple. If the split yields fewer than four parts, or the fourth part is shorter than six characters, txtPlaque shows the plaque text unchanged. txtIr keeps whatever the layout gives it. I also log the unexpected plaque through ErrorLogger.log, the same way the other paths log, so the odd shape is on record. For a well-formed plaque the output is exactly as it is now. With parts "IR", "12", "X" and "1234567", array[3] is "1234567", so the header reads "123 4 56" and txtIr shows "X". The old code ignored characters past the sixth, and the new code does too. The first bill's plaque is read with optString and a default of empty string. A missing key then splits into a single empty part, falls back, and shows an empty header rather than failing.

For the amount, an empty string now gives an empty amount text instead of an exception, and every other value goes through the old expression unchanged. "125000" still becomes "12500" before formatting and localizing. A one-character amount still reaches G.formatPrice with an empty string, as it does today. I am not changing what that call does with it.

I considered a narrower fix: wrapping only the header lines in their own try/catch inside the existing block. That would leave an already very deep anonymous callback even deeper, with two nested catch blocks whose scopes are easy to misread. Instead I move the result building into private static methods of the class. One builds the result dialog from the reply and dismisses the input dialog. One fills the plate header. One builds a single bill row. One formats an amount. The inquiry callback then calls a package-level wrapper, which matches how the file already reaches its private helpers from listeners and callbacks through the class name, for example refreshCaptcha and showInquiryWait. The input dialog is passed in as a parameter instead of being captured, since the code now sits outside the method that created it.

The new builder throws JSONException, because getJSONArray, getJSONObject and getString all declare it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Runtime exceptions can still come out of row building, such as a non-numeric totalCount. The call site sits inside the existing try, and its catch takes Exception, so nothing about error routing changes.

The row builder keeps the listener exactly as it is. The tag is still bill_id, payment_id and the index joined by bars. The click still sets G.selectedBillIndex, G.billId and G.paymentId before starting BillActivity, then dismisses the result dialog. The row still gets match-parent width and wrap-content height before the loop appends it to layMain. The index passed to the builder is the loop index into billsInfo, so the row index still equals the bill's position in the array. The dialogCast parameter is declared final so the anonymous listener can capture it.

Ordering matters in a few places. The result dialog is shown, and the input dialog dismissed, only after every row has been added. A row that still throws, for example one missing bill_id, still leaves the partly built dialog unshown and lands in the catch. The catch block's comment says the partial dialog is never shown because show runs after the loop. That stays true, but it now describes show inside the builder, so I reword it. I also add a line saying the header and empty amounts no longer end there. The file's opening comment gets a sentence saying that malformed display fields no longer discard the bill list.

Other callers are unaffected. BillActivity sets DortaRoDialog.barcodeInput and calls createDortaRoDialog(this).show(). Neither the public field nor the public method changes signature or behavior. The requests, their parameters and the endpoints are untouched, and so are the captcha flow, the last-update fetch, validation and the wait-dialog handling.

A few edge cases are worth checking. A plaque with doubled spaces, such as "a  b c 123456", splits into "a", "", "b", "c", "123456". The fourth part is then "c", which is too short, so it falls back to the raw text where it used to throw. An empty plaque splits into a single empty part and also falls back, showing empty text. A fourth part of exactly six characters, such as "123456", takes the formatted path and yields "123 4 56". That is the boundary, and a five-character "12345" falls back.

A test for the header helper should pin down five cases: the formatted output for a six-character and a longer fourth part, the third part going into txtIr, and the raw fallback for fewer than four parts and for a short fourth part. For the amount helper it should check "125000" against the formatted "12500" path and that an empty amount gives empty text. At the dialog level, a success reply whose first plaque is "ABC 123" should show one row per bill and dismiss the input dialog. The same should hold for a reply that omits the plaque, and for one where a single bill has an empty amount. An empty billsInfo array should still produce the app_error toast and a captcha refresh.

@@ -6,7 +6,9 @@
  * JSON "status" field then chooses between success handling and a toast of "errorMessage". State
  * lives in static fields, so createDortaRoDialog must run before the package-level helpers that
  * read the inputs and webservice id it sets. A captcha loads in two steps: the service returns an
- * image URL, which CaptchaLoader then downloads off the main thread.
+ * image URL, which CaptchaLoader then downloads off the main thread. An unexpected plaque shape,
+ * a missing plaque or an empty amount in a successful reply only affects the displayed text; the
+ * bill list is still shown.
  */
 package app.dortaro;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import network.HttpRequestBuilder;
@@ -105,6 +108,9 @@
     }
     static void refreshCaptcha(ImageView captchaImageView) {
         loadCaptcha(captchaImageView);
+    }
+    static void showBillsDialog(JSONObject jo, Dialog inputDialog) throws JSONException {
+        createBillsDialog(jo, inputDialog);
     }
 
     /**
@@ -346,120 +352,10 @@
                                     }
                                     if (status.equals("Success")) {
 
-                                        // The first bill's "plaque" fills the header; an empty
-                                        // array makes getJSONObject(0) throw, which goes to the
-                                        // catch block.
-                                        JSONArray billsInfo = jo.getJSONArray("billsInfo");
-
-                                        String plaque = billsInfo.getJSONObject(0).getString("plaque");
-                                        // The plaque is split on single spaces and needs at least
-                                        // four parts, the fourth being six or more characters
-                                        // long, or the code below throws into the catch.
-                                        String[] array = plaque.split(" ");
-
-                                        // The result dialog is built on G.currentActivity and,
-                                        // unlike the wait dialogs, keeps default cancel behavior.
-                                        final Dialog dialogCast = new Dialog(G.currentActivity, R.style.BrineNoTranslucent);
-                                        dialogCast.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        dialogCast.setContentView(R.layout.dialog_car_fine);
-
-                                        TextView txtPlaque = (TextView) dialogCast.findViewById(R.id.txtPlaque);
-                                        TextView txtIr = (TextView) dialogCast.findViewById(R.id.txtIr);
-
-                                        LinearLayout layMain = (LinearLayout) dialogCast.findViewById(R.id.layMain);
-
-                                        // Worked case: for array[3] "123456", plaque2 is "56" and
-                                        // plaque3 is "4".
-                                        String plaque2 = array[3].substring(4, 6);
-                                        String plaque3 = array[3].substring(3, 4);
-                                        String plaque1 = array[3];
-
-                                        // Continuing the case, plaque1.substring(0, 3) is "123",
-                                        // so the header reads "123 4 56"; the third part of the
-                                        // split fills txtIr.
-                                        txtPlaque.setText(plaque1.substring(0, 3) + " " + plaque3 + " " + plaque2);
-                                        txtIr.setText(array[2]);
-
-                                        // One inflated row per bill, appended to layMain in the
-                                        // array's order, so the row index equals the bill's index
-                                        // in billsInfo.
-                                        for (int i = 0; i < billsInfo.length(); i++) {
-
-                                            JSONObject j = billsInfo.getJSONObject(i);
-
-                                            String type = j.getString("type");
-                                            String city = j.getString("city");
-                                            String amount = j.getString("amount");
-                                            String bill_id = j.getString("bill_id");
-                                            String datetime = j.getString("datetime");
-                                            String location = j.getString("location");
-                                            String payment_id = j.getString("payment_id");
-                                            String description = j.getString("description");
-
-                                            int totalCount = Integer.parseInt(jo.getString("totalCount"));
-
-                                            // Inflated with a null parent, so the row gets no
-                                            // parent layout params; the next lines set
-                                            // match-parent width and wrap-content height before it
-                                            // is added.
-                                            View v = G.inflater.inflate(R.layout.view_car_fine, null);
-                                            LinearLayout layoutDortaRo = null;
-
-                                            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                            v.setLayoutParams(params);
-
-                                            layoutDortaRo = (LinearLayout) v.findViewById(R.id.layoutDortaRo);
-
-                                            TextView txtAmount = (TextView) v.findViewById(R.id.txtAmount);
-                                            TextView txtFineKind = (TextView) v.findViewById(R.id.txtFineKind);
-                                            TextView txtDateTime = (TextView) v.findViewById(R.id.txtDateTime);
-                                            TextView txtFineType = (TextView) v.findViewById(R.id.txtFineType);
-                                            TextView txtFineCityLocState = (TextView) v.findViewById(R.id.txtFineLocation);
-
-                                            txtFineType.setText(type);
-                                            txtFineKind.setText(description);
-                                            txtDateTime.setText(G.localizeText(datetime));
-                                            txtFineCityLocState.setText(city + " - " + location + " - " + type);
-
-                                            // Drops the last character of amount before
-                                            // formatting, so "125000" becomes "12500"; an empty
-                                            // amount throws and ends in the catch block.
-                                            txtAmount.setText(G.localizeText(G.formatPrice(amount.substring(0, amount.length() - 1))));
-
-                                            // Tag holds bill id, payment id and the fine's index
-                                            layoutDortaRo.setTag(bill_id + "|" + payment_id + "|" + i);
-                                            layoutDortaRo.setOnClickListener(new View.OnClickListener() {
-                                                public void onClick(View v) {
-                                                    // split takes a regex, and "[|]" matches a literal
-                                                    // bar; "B1|P7|2" yields ["B1", "P7", "2"].
-                                                    String[] array = ((String) v.getTag()).split("[|]");
-
-                                                    // These G fields are set before BillActivity starts,
-                                                    // which is where the chosen bill's ids and index are
-                                                    // available to later code.
-                                                    G.selectedBillIndex = Integer.parseInt(array[2]);
-
-                                                    G.billId = array[0];
-
-                                                    G.paymentId = array[1];
-
-                                                    Intent intent = new Intent(G.currentActivity, BillActivity.class);
-                                                    G.currentActivity.startActivity(intent);
-                                                    // Only the result dialog is dismissed here; the
-                                                    // inquiry dialog was already dismissed when the
-                                                    // results were shown.
-                                                    dialogCast.dismiss();
-                                                }
-                                            });
-
-                                            layMain.addView(v);
-                                        }
-
-                                        // The input dialog closes only on success. On a rejected
-                                        // reply it stays open with a fresh captcha so the user can
-                                        // retry.
-                                        dialogCast.show();
-                                        dialog.dismiss();
+                                        // Builds and shows the result dialog and closes this
+                                        // input dialog. On a rejected reply the input dialog
+                                        // stays open with a fresh captcha so the user can retry.
+                                        DortaRoDialog.showBillsDialog(jo, dialog);
                                     }
                                     else {
                                         String errorMessage = jo.getString("errorMessage");
@@ -470,9 +366,10 @@
                                     }
                                 }
                                 catch (Exception e) {
-                                    // Any exception from parsing, indexing or row building lands
-                                    // here. The partly built result dialog is never shown because
-                                    // show is called only after the loop.
+                                    // Any exception from parsing, an empty billsInfo or row
+                                    // building lands here; the plaque header and empty amounts no
+                                    // longer do. The partly built result dialog is never shown
+                                    // because showBillsDialog calls show only after every row.
                                     DortaRoDialog.getInquiryWaitDialog().dismiss();
                                     Toast.makeText(G.currentActivity, G.resources.getString(R.string.app_error), Toast.LENGTH_LONG).show();
                                     ErrorLogger.logException("", "car fine inquiry exception: ", e, G.logEnabled);
@@ -490,6 +387,144 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Builds the result dialog from a "Success" reply, shows it and closes the inquiry dialog.
+     * The reply must hold a non-empty "billsInfo" array; an empty one makes getJSONObject(0)
+     * throw, which the caller's catch block turns into the app_error toast. The header and the
+     * amounts do not throw on unexpected shapes, so the rows are listed whenever the bills
+     * themselves can be read.
+     */
+    private static void createBillsDialog(JSONObject jo, Dialog inputDialog) throws JSONException {
+        JSONArray billsInfo = jo.getJSONArray("billsInfo");
+
+        // The first bill's "plaque" fills the header. A missing key gives an empty header instead
+        // of an exception.
+        String plaque = billsInfo.getJSONObject(0).optString("plaque", "");
+
+        // The result dialog is built on G.currentActivity and, unlike the wait dialogs, keeps
+        // default cancel behavior.
+        final Dialog dialogCast = new Dialog(G.currentActivity, R.style.BrineNoTranslucent);
+        dialogCast.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogCast.setContentView(R.layout.dialog_car_fine);
+
+        TextView txtPlaque = (TextView) dialogCast.findViewById(R.id.txtPlaque);
+        TextView txtIr = (TextView) dialogCast.findViewById(R.id.txtIr);
+
+        LinearLayout layMain = (LinearLayout) dialogCast.findViewById(R.id.layMain);
+
+        fillPlaqueHeader(plaque, txtPlaque, txtIr);
+
+        // One inflated row per bill, appended to layMain in the array's order, so the row index
+        // equals the bill's index in billsInfo.
+        for (int i = 0; i < billsInfo.length(); i++) {
+            layMain.addView(createBillRow(jo, billsInfo.getJSONObject(i), i, dialogCast));
+        }
+
+        // The input dialog closes only on success, after every row is built.
+        dialogCast.show();
+        inputDialog.dismiss();
+    }
+
+    /**
+     * Fills the plate header from the plaque text. The usual shape splits on single spaces into
+     * at least four parts whose fourth part has six or more characters; for a fourth part
+     * "123456" the header reads "123 4 56" and the third part fills txtIr. Any other shape shows
+     * the plaque text unchanged in txtPlaque and leaves txtIr as the layout sets it.
+     */
+    private static void fillPlaqueHeader(String plaque, TextView txtPlaque, TextView txtIr) {
+        String[] array = plaque.split(" ");
+        if (array.length < 4 || array[3].length() < 6) {
+            txtPlaque.setText(plaque);
+            ErrorLogger.log("", "car fine unexpected plaque: " + plaque, G.logEnabled);
+            return;
+        }
+
+        // Worked case: for array[3] "123456", plaque2 is "56" and plaque3 is "4".
+        String plaque2 = array[3].substring(4, 6);
+        String plaque3 = array[3].substring(3, 4);
+        String plaque1 = array[3];
+
+        // Continuing the case, plaque1.substring(0, 3) is "123", so the header reads "123 4 56".
+        txtPlaque.setText(plaque1.substring(0, 3) + " " + plaque3 + " " + plaque2);
+        txtIr.setText(array[2]);
+    }
+
+    /**
+     * Inflates the row for the bill at index i. Missing bill fields still throw, since a row
+     * without its ids could not open BillActivity correctly.
+     */
+    private static View createBillRow(JSONObject jo, JSONObject j, int i, final Dialog dialogCast) throws JSONException {
+        String type = j.getString("type");
+        String city = j.getString("city");
+        String amount = j.getString("amount");
+        String bill_id = j.getString("bill_id");
+        String datetime = j.getString("datetime");
+        String location = j.getString("location");
+        String payment_id = j.getString("payment_id");
+        String description = j.getString("description");
+
+        int totalCount = Integer.parseInt(jo.getString("totalCount"));
+
+        // Inflated with a null parent, so the row gets no parent layout params; the next lines
+        // set match-parent width and wrap-content height before it is added.
+        View v = G.inflater.inflate(R.layout.view_car_fine, null);
+        LinearLayout layoutDortaRo = null;
+
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        v.setLayoutParams(params);
+
+        layoutDortaRo = (LinearLayout) v.findViewById(R.id.layoutDortaRo);
+
+        TextView txtAmount = (TextView) v.findViewById(R.id.txtAmount);
+        TextView txtFineKind = (TextView) v.findViewById(R.id.txtFineKind);
+        TextView txtDateTime = (TextView) v.findViewById(R.id.txtDateTime);
+        TextView txtFineType = (TextView) v.findViewById(R.id.txtFineType);
+        TextView txtFineCityLocState = (TextView) v.findViewById(R.id.txtFineLocation);
+
+        txtFineType.setText(type);
+        txtFineKind.setText(description);
+        txtDateTime.setText(G.localizeText(datetime));
+        txtFineCityLocState.setText(city + " - " + location + " - " + type);
+
+        txtAmount.setText(formatAmount(amount));
+
+        // Tag holds bill id, payment id and the fine's index
+        layoutDortaRo.setTag(bill_id + "|" + payment_id + "|" + i);
+        layoutDortaRo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // split takes a regex, and "[|]" matches a literal bar; "B1|P7|2" yields
+                // ["B1", "P7", "2"].
+                String[] array = ((String) v.getTag()).split("[|]");
+
+                // These G fields are set before BillActivity starts, which is where the chosen
+                // bill's ids and index are available to later code.
+                G.selectedBillIndex = Integer.parseInt(array[2]);
+
+                G.billId = array[0];
+
+                G.paymentId = array[1];
+
+                Intent intent = new Intent(G.currentActivity, BillActivity.class);
+                G.currentActivity.startActivity(intent);
+                // Only the result dialog is dismissed here; the inquiry dialog was already
+                // dismissed when the results were shown.
+                dialogCast.dismiss();
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Drops the last character of amount before formatting, so "125000" becomes "12500". An
+     * empty amount gives an empty text instead of throwing, so its bill row is still listed.
+     */
+    private static String formatAmount(String amount) {
+        if (amount.length() == 0)
+            return "";
+        return G.localizeText(G.formatPrice(amount.substring(0, amount.length() - 1)));
     }
 
     /**
